Tapping a link in text does nothing when its address was written without a scheme, such as docs.example/help, and the URI handler refuses it. The refusal is swallowed, so the link looks dead. Such a link should open as an https address instead. Links the handler already accepts must open exactly as they do now, and links that cannot be opened should still be ignored quietly.

When the annotation is a `b3.n_2`, the present code hands its `a` value straight to `uriHandler.a` and catches `IllegalArgumentException` with an empty handler. That catch is sensible for a target nothing can open, but it also covers text a person would read as a perfectly good web address. An address without a scheme gives the handler little to go on, so it is probably refused with that exception, and the tap then ends with `Unit` and no visible effect.

I want a second attempt only after a refusal, rather than rewriting the address up front. Prefixing first would be shorter, but it would change what the handler receives for schemeless text that some handler accepts today. With the retry, the first call always carries the link as written, so anything that opens now keeps opening with the same value. The retry needs its own catch, because an exception thrown inside a catch block is not caught by that same try. Without it, a tap that is harmless today could start throwing.

Not every refused link deserves the retry. Putting https in front of `mailto:someone` or a bare `#section` would only produce nonsense, so I accept just text that starts with a dotted host name and then either ends or continues with a slash, question mark or hash. Since the host part admits no colon, anything with a scheme falls out. A host with a port, such as `docs.example:8080`, falls out too, because it cannot be told apart from a scheme by its shape; it stays ignored as it is now. A colon later in the path is fine. The rule is purely about shape, so a refused `notes.txt` would also be tried as a host. I accept that, since the alternative is a list of known endings that goes stale.

Take `docs.example/help` with a handler that refuses schemeless text. Today there is one call with `docs.example/help`, the exception is dropped and nothing opens. Afterwards the same first call is refused, the text matches, and a second call receives `https://docs.example/help`. For `mailto:someone`, refused by a device with no mail app, there is one call both before and after, and the tap still ends quietly.

A test should use a fake handler that records its arguments. It should pin down that an accepted link is passed once and unchanged, that a refused dotted host is followed by exactly one https call, that a refused link with a scheme, a port or only a fragment gets no second call, and that a handler refusing both attempts still lets the callback return `Unit`. Callers need no change: the annotation and the handler are still all this path uses, and the callers I know of pass other kinds, such as 7, 9, 21 and 25.

@@ -64,6 +64,16 @@
 
 public final class ActionLambda
 implements kotlin.jvm.functions.Function0 {
+    /**
+     * Put in front of a link that was written without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+    /**
+     * Matches a dotted host name, alone or followed by a path, query or fragment. A colon in the
+     * host part never matches, which rules out links with a scheme and hosts with a port.
+     */
+    private static final String SCHEMELESS_LINK = "[\\w-]+(\\.[\\w-]+)+([/?#].*)?";
+
     /**
      * Picks the branch in invoke. 1 to 26 select their own cases, 0 runs the link code after the
      * switch, and any other value opens local details.
@@ -431,13 +441,31 @@
         // return Unit and do nothing.
         b3.o_2 annotation = (b3.o_2)range.a;
         if (annotation instanceof b3.n_2) {
-            try {
-                uriHandler.a(((b3.n_2)annotation).a);
-            }
-            catch (IllegalArgumentException illegalArgumentException) {
-                // Links that cannot be opened are ignored.
-            }
+            openLink(uriHandler, ((b3.n_2)annotation).a);
         }
         return unit;
     }
+
+    /**
+     * Tries the link as written first, so whatever the handler accepts is passed on unchanged.
+     * Only a refused link that matches SCHEMELESS_LINK gets a second try, with DEFAULT_SCHEME in
+     * front.
+     */
+    private static void openLink(o3_2 uriHandler, String link) {
+        try {
+            uriHandler.a(link);
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            if (!link.matches(SCHEMELESS_LINK)) {
+                // Other links that cannot be opened are ignored.
+                return;
+            }
+            try {
+                uriHandler.a(DEFAULT_SCHEME + link);
+            }
+            catch (IllegalArgumentException retryException) {
+                // Links that cannot be opened either way are ignored.
+            }
+        }
+    }
 }
